Nothing in this supplier helps a caller get its kind code right. Any int is accepted, and a code outside the listed ones silently returns the VocalData status serializer, so a typo or stale number turns into an unrelated object far from where it was passed. Callers also cannot ask ahead of time whether a code produces a serializer or one of the placeholder values (Unit, TRUE, the shared lambda, a PackedOffset). I want a way to build a supplier that rejects unknown codes at once, plus a way to query a code's result category. Plain construction must behave exactly as it does now.

The supplier stores an int in `kind` and switches on it inside `invoke`. Cases 0 through 28 are spelled out. Everything else lands in `default`, which returns `VocalData.Status.createSerializer()`. The field comment treats code 29 as served by that default, so 29 has no case of its own. The class comment already admits the risk: a wrong code "yields an unrelated value of a different type". Nothing in the class reduces that risk. A caller that passes 30, -1 or a mistyped 92 gets a perfectly valid serializer object back and learns nothing until some later cast or deserialization fails.

The root cause is that the constructor accepts any int and there is no other entry point. There is also no way to ask what a code means without calling `invoke` and inspecting the result. That is wasteful for serializer kinds and impossible to do generically, because the return type is `Object`.

I do not want to put validation into the constructor. It is public and callers in the rest of the program probably build these suppliers with `new ResponseFactorySupplier(n)` today. Some of them may even rely on an out-of-range code reaching the default. Throwing there would change behaviour for existing code paths, and the task says plain construction must stay as it is. So the constructor stays untouched. I will add a static factory `forKind(int)` next to it, and callers opt in to the strict behaviour by using that factory. It throws `IllegalArgumentException` for codes outside the listed range, and the message includes the code and the range so the bad value is obvious where it was passed.

To define "listed", I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 29`, and a static `isKnownKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. Using constants rather than bare numbers inside the check keeps the message and the check in agreement if a kind is ever appended. Whoever appends one has to raise `LAST_KIND` as well. A test should pin that down.

Code 29 is awkward today because it is only implicitly a real kind. If I set `LAST_KIND` to 29 while 29 still reaches the switch through `default`, the reader has to infer that 29 is meaningful and 30 is not. I make it explicit with a `case 29:` label stacked directly on `default:`. Both labels share one body, so 29 and every out-of-range code still return `VocalData.Status.createSerializer()` exactly as before. Nothing that `invoke` returns changes for any input. I also rewrite the comment above it, because the old one calls 29 an unlisted code served by the default. I fix the field comment the same way: it said listed codes run 0 through 28, and after this change they run from `FIRST_KIND` through `LAST_KIND`. It now also notes that the constructor takes any value and only `forKind` is strict. The header comment gets a sentence pointing to `forKind` as the way to catch a wrong code early.

For the category query I add a static `yieldsSerializer(int)`. It returns false for exactly the codes whose branches return something other than a serializer and true for everything else. The false codes are 0, 1, 2, 12, 18, 19, 20, 21, 22, 26 and 27. Of those, 2 returns Boolean.TRUE, 22 returns the shared DefaultLambda, 26 and 27 return a new PackedOffset, and the rest return Unit. I considered listing the serializer codes instead, but the non-serializer set is the smaller one. It also mirrors the only branch that behaves uniformly: the default, which returns a serializer. Out-of-range codes therefore get true, matching what `invoke` actually does for them, rather than false, which would contradict the real result. Callers who want to exclude unknown codes can combine the query with `isKnownKind`. A small instance overload `yieldsSerializer()` forwards `this.kind`, so code holding a supplier does not have to reach into the field.

I use a switch with fall-through labels rather than a lookup array or a set. It matches the style of `invoke`, needs no new imports, and keeps both switches readable side by side. A `BitSet` or `Set<Integer>` would mean an import and a static initializer for eleven constants. That is more machinery than the question deserves.

Here is a concrete comparison. Under the present lines, `new ResponseFactorySupplier(30).invoke()` returns the VocalData status serializer and nothing complains. Under the new lines the same expression still returns that serializer, but `ResponseFactorySupplier.forKind(30)` throws `IllegalArgumentException` with the message "Unknown kind code: 30, expected 0 to 29". For code 26, `new ResponseFactorySupplier(26).invoke()` returns a fresh `PackedOffset(0L)` both before and after. The new `yieldsSerializer(26)` answers false, and `yieldsSerializer(23)` answers true, matching `SingerData.createSerializer()`.

On edge cases: negative codes fail `isKnownKind` because of the `>= FIRST_KIND` bound, so `forKind(-1)` throws, while `yieldsSerializer(-1)` returns true in line with the default branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since the check is a plain pair of comparisons with no arithmetic that could overflow. Code 2 still reads `DispatchConstants.value` inside `invoke`. The new static methods never touch it, so asking about code 2 does not trigger that read.

Tests should cover several things. `forKind` accepts every code from 0 to 29 and each resulting `kind` equals the argument. `forKind` rejects -1 and 30. For every code from 0 to 29, `yieldsSerializer(k)` agrees with whether `new ResponseFactorySupplier(k).invoke()` is Unit, Boolean.TRUE, DefaultLambda.INSTANCE or a PackedOffset. `new ResponseFactorySupplier(29).invoke()` and `new ResponseFactorySupplier(30).invoke()` still produce the same type of serializer. That last agreement check is the one most likely to catch a future kind added to `invoke` but forgotten in `yieldsSerializer`.

No caller-visible behaviour changes for existing call sites. The new public surface is the two constants, `forKind`, `isKnownKind` and the two `yieldsSerializer` overloads, and all of it is additive.

@@ -3,7 +3,10 @@
  * Most kinds return a serializer from an API request or response type's createSerializer or
  * createChildSerializer. The rest return Unit, Boolean.TRUE, a shared lambda instance or a zero
  * PackedOffset. One class covers all these small factories, so callers must pass the right code; a
- * wrong one yields an unrelated value of a different type.
+ * wrong one yields an unrelated value of a different type. Callers that want a wrong code caught
+ * early can build through forKind, which rejects any code outside the listed range instead of
+ * letting it reach the default branch, and can ask yieldsSerializer whether a code returns a
+ * serializer at all.
  */
 package app.ui;
 
@@ -32,13 +35,73 @@
 
 public final class ResponseFactorySupplier implements Function0 {
     /**
-     * Read on every invoke. Listed codes run from 0 through 28, and every other value, negative
-     * ones included, falls to the default branch.
+     * Lowest listed kind code.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest listed kind code; it returns the VocalData status serializer, as the default does.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke. Listed codes run from FIRST_KIND through LAST_KIND, and every other
+     * value, negative ones included, falls to the default branch. The constructor accepts any
+     * value; forKind accepts only listed codes.
      */
     public final int kind;
 
     public ResponseFactorySupplier(int i10) {
         this.kind = i10;
+    }
+
+    /**
+     * Builds a supplier for a listed kind code, rejecting any other value instead of letting it
+     * reach the default branch of invoke.
+     */
+    public static ResponseFactorySupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind code: " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ResponseFactorySupplier(kind);
+    }
+
+    /**
+     * True when the code is one that invoke lists explicitly.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * True when invoke returns a serializer for the code, including the default branch. Codes
+     * returning Unit, Boolean.TRUE, the shared lambda or a PackedOffset give false.
+     */
+    public static boolean yieldsSerializer(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of yieldsSerializer for this supplier's kind.
+     */
+    public boolean yieldsSerializer() {
+        return yieldsSerializer(this.kind);
     }
 
     @Override
@@ -111,8 +174,9 @@
                 return new PackedOffset(0L);
             case 28:
                 return VocalData.createSerializer();
-            // The default also serves code 29 and any out-of-range code, returning the VocalData
-            // status serializer.
+            // Code 29 is listed explicitly and returns the VocalData status serializer; the default
+            // gives the same for any out-of-range code, so plain construction keeps its behaviour.
+            case 29:
             default:
                 return VocalData.Status.createSerializer();
         }
